Record queries on a directly connected device always ask for every record of the channel in the time range. Someone who only wants the recordings made because of motion or an alarm has to get them all and cannot pick those out. On a busy channel, round-the-clock footage can also use up the room a single query has. Let a caller ask the device for only the records made for an external alarm, for motion, or for any alarm. Existing queries must keep asking for every record and keep reporting success or failure the same way.

The query method passes the handle, the channel number and then a literal 0 to INetSDK.QueryRecordFile, followed by the two times. That third argument is the SDK's record file type, and 0 means every kind. Nothing in the method's parameters can influence it, so a caller holding a RecReqParams and a list has no way to say that only motion or alarm recordings matter. The capability sits in the SDK call already; this class just pins it to one value.

The alternative would be to fetch everything and drop unwanted records afterwards. I reject that because of the fixed answer size: the array handed to the SDK has MAX_RECORDS entries, which is 1000. Records the caller does not want would occupy those entries first, and filtering later cannot bring back what never fitted. Letting the device choose means the entries go only to matching records. It also avoids relying on any per-file type information in the answer, whose meaning I would have to check separately.

For the shape of the option I prefer an enum to a bare int. The SDK accepts further type codes, and some of them, such as the search by card number, need the card argument, which this call passes as null. An int parameter would invite those values and produce queries that cannot work. An enum with four choices, namely everything, external alarm, motion and any alarm, offers only what this call can serve. It carries the SDK codes 0, 1, 2 and 3 in a private field, so the numbers stay inside this class and callers deal in meanings. It fits as a nested type because it describes nothing but this query.

The existing two-argument method has to stay. UnifiedLogicManager calls it in several places with a request and a list, and also switches the playback type around those calls. I keep that signature and have it hand over to a three-argument form with the choice for everything, whose code is 0. Those calls therefore send the SDK precisely the arguments they send now, and the result passes straight through. The two forms differ in the number of parameters, so no present call becomes ambiguous.

Take a channel with 900 scheduled records and 12 motion records in the range. At present the type sent is 0, and up to 912 records can come back with no hint of which 12 matter. With the motion choice the type sent is 2, and a device that honours it answers with the 12. Now make it 1200 scheduled records and the same 12. Today the 1212 matches meet an array of 1000, so some are cut off and the motion ones may well be among them. With the motion choice, 12 matches fit easily. The limit itself does not move: more than 1000 motion records would still exceed it.

A few edges remain. A null choice fails with a NullPointerException when its code is read, before the SDK is called; I see no sensible meaning for null, since asking for everything has its own value. A quiet day can legitimately yield no motion records, and an answer of that sort should still count as answered rather than failed. Whether every device model respects the type code is something to check on real hardware, as older ones probably vary.

A test would need the static SDK call replaced by a stand-in. It should pin down that the two-argument form sends 0, that the other three choices send 1, 2 and 3, and that handle, channel, times, null card argument and wait time are identical across all of them. The comments need a small adjustment too: the class description should mention the narrower query, and the old method should say that it takes records whatever caused them.

@@ -11,7 +11,8 @@
 
 /**
  * Record queries on a directly connected device through the device SDK, for the record lists of
- * the unified logic.
+ * the unified logic. A query takes every record in the asked time, or only the records made for
+ * a given kind of trigger.
  */
 public class NetSdkService {
 
@@ -19,6 +20,25 @@
     private static final int MODE_RECORD_STREAM_TYPE = 6;
     private static final int MAX_RECORDS = 1000;
     private static final int WAIT_TIME = 30000;
+
+    /** Which of its records the device is asked for, by what made it record. */
+    public enum RecordFilter {
+        /** Every record, scheduled ones included. */
+        ALL(0),
+        /** Records made for an external alarm. */
+        EXTERNAL_ALARM(1),
+        /** Records made for motion detection. */
+        MOTION(2),
+        /** Records made for an alarm of any kind. */
+        ANY_ALARM(3);
+
+        /** The SDK's record file type, as QueryRecordFile takes it. */
+        private final int fileType;
+
+        RecordFilter(int fileType) {
+            this.fileType = fileType;
+        }
+    }
 
     private static NetSdkService instance;
 
@@ -35,15 +55,23 @@
 
     /**
      * Adds the device's records of the asked channel between the asked times (milliseconds) to
-     * lists; 1 when the device answered, 0 when it did not.
+     * lists, whatever made the device record them; 1 when the device answered, 0 when it did not.
      */
     public int queryRecordFiles(RecReqParams reqParam, List<RecordInfo> lists) {
+        return queryRecordFiles(reqParam, RecordFilter.ALL, lists);
+    }
+
+    /**
+     * Like {@link #queryRecordFiles(RecReqParams, List)}, but only for the records the filter
+     * names. The device does the choosing, so other records take no room in its answer.
+     */
+    public int queryRecordFiles(RecReqParams reqParam, RecordFilter filter, List<RecordInfo> lists) {
         NET_RECORDFILE_INFO[] files = new NET_RECORDFILE_INFO[MAX_RECORDS];
         for (int i = 0; i < files.length; i++) {
             files[i] = new NET_RECORDFILE_INFO();
         }
         Integer count = new Integer(0);
-        boolean ok = INetSDK.QueryRecordFile(reqParam.getHandle(), reqParam.getChannelNum(), 0,
+        boolean ok = INetSDK.QueryRecordFile(reqParam.getHandle(), reqParam.getChannelNum(), filter.fileType,
                 TimeUtils.Date2NetTime(new Date(reqParam.getStartTime())),
                 TimeUtils.Date2NetTime(new Date(reqParam.getEndTime())), null, files, count, WAIT_TIME, false);
         if (!ok) {
